Showing an icon for a file row classifies the same path twice, and the folder check behind that classification queries the file system each time. The icon choice should rest on a single classification per row, so the disk is asked once.

Right now setIcon switches on getFileType(path) to pick its branch. Every kind except image, video and apk then falls to the default case, which calls getIconRes(path). getIconRes switches on getFileType(path) again, and the comment there admits it works out the file type a second time. Because getFileType begins with new File(path).isDirectory(), every folder, document, archive or unknown file costs two file-system queries. That cost adds up in list rows, and the home screen adapter probably calls setIcon on every bind.

getIconRes is private, and setIcon is its only caller. So the simplest fix is to classify once in setIcon, keep the result in a local, switch on it, and hand that same string to getIconRes. getIconRes then takes the type and no longer takes the path. I considered keeping the path parameter and caching inside getFileType, but that would add state to a stateless utility for no benefit. Passing the value along is plainer and cannot go stale. getFileType, isImage, isVideo, isApk and the public lists stay as they are, so HomeSearchFragment, GlobalViewModel and the other users are unaffected.

The results do not change. For an existing file "/sdcard/a.pdf", today isDirectory runs twice, getIconRes sees "pdf" and returns ic_pdf. Afterwards it runs once and the result is still ic_pdf. For a folder "/sdcard/Music", both versions give "folder" and ic_folder_default. One edge case does change. If a path turns into a directory between the two checks, today the default branch could show a folder icon for something the switch had classified otherwise. With the type carried through, the icon always matches the branch taken. This is probably rare in practice.

The comment on the default branch becomes false and has to be reworded. A test should check that getIconRes maps each kind string to the same drawable as before, including "" falling back to ic_doc. It should also check that setIcon on a folder and on a ".txt" file still sets ic_folder_default and ic_txt.

@@ -104,7 +104,9 @@
      * the file's kind otherwise.
      */
     public static void setIcon(ImageView imageView, String path) {
-        switch (getFileType(path)) {
+        // The type is worked out once, since getFileType reads the disk for its folder check.
+        String type = getFileType(path);
+        switch (type) {
             case "image":
             case "video":
                 // The default picture drawable shows while the thumbnail loads and stays if
@@ -129,14 +131,13 @@
                 }
                 return;
             default:
-                // Folders and all remaining kinds reach getIconRes, which works out the file type
-                // a second time.
-                imageView.setImageResource(getIconRes(path));
+                // Folders and all remaining kinds reach getIconRes with the type already found.
+                imageView.setImageResource(getIconRes(type));
         }
     }
 
-    private static int getIconRes(String path) {
-        switch (getFileType(path)) {
+    private static int getIconRes(String type) {
+        switch (type) {
             case "folder": return R.drawable.ic_folder_default;
             case "audio": return R.drawable.ic_icon_music;
             case "zip": return R.drawable.ic_zip_folder;
